DetailScreenComposable keeps three untyped objects, and classId alone decides what each must be. If the general constructor gets a value that does not suit its classId, nothing happens until invoke runs. The ClassCastException then surfaces far from the code that built the object and names neither the classId nor the offending field. We want a wrong pairing to be refused at construction, with a ClassCastException saying which classId, which field, what was expected and what arrived. Null values, correct pairings and the fallback for a classId outside 0 to 8 must keep working as they do today.

The class holds f$0, f$1 and f$2 as plain Object, and the only thing that gives them a meaning is classId. The general constructor copies first, second and third into those fields and classId next to them, and compares nothing. The javadoc on the fields admits the consequence: a wrong pairing fails with ClassCastException only when invoke runs. That is a real weakness, because the mistake is made where the object is built and shows up wherever the object is eventually called.

For a composable that distance is awkward. The object is probably created in one composition pass and called later by the runtime, so the stack trace at the failing cast leads through invoke and not through the code that chose the id. The exception raised by a cast also knows only the two classes involved. It does not say which of the three fields was wrong or which classId was in force, and with ten possible targets those are the first two things I would want to know.

Take an object built with the strings "a", "b" and "c", changed 0 and classId 0. Today construction succeeds. When invoke runs with a proper composer and a non-null Integer, case 0 casts f$0 to NearbyInfo.WinterSport and throws there. With the check in place the constructor itself throws a ClassCastException, whose text says that classId 0 takes the WinterSport class in f$0 but got java.lang.String. The exception type is the same; the moment and the message are what improve.

The second example must not change. An object built with an h0.r_2, an H9.a_2, null as the third value and classId 12 is accepted today, and invoke sends it to composeWebcamDetailInfoButton, since the default branch takes every id without a case of its own. A cast lets null through, so the null String is passed on. The check therefore has to skip null, and it needs a default branch with the same three types as the default branch of invoke. Rejecting unknown ids would be a tempting extra strictness, but it would break behaviour that the header comment documents.

I considered giving each target its own typed factory, in the spirit of the dedicated constructor for the home favorite map. The compiler would then catch the mistake, which is stronger. But it only helps once every caller has moved over, and the general constructor has to remain for those that have not. Checking inside that constructor covers all of its callers at once and leaves its signature alone.

Another way is to do the casts at construction and keep a small bound function for invoke to call. That would leave a single list of types, which is attractive. It would also create an additional object for each instance, and such instances are probably built again on recomposition, so I prefer a check that allocates nothing when the values are right. It also leaves the public fields and the forwarding switch in place.

The cost of my choice is that the types stand in two places: in the casts of invoke and in the new check. The casts cannot go away, because the targets need typed arguments. I accept the duplication and put a remark on each side that points to the other, so that whoever adds a target sees that both switches need it. If they drift apart, a correct pairing could be refused, so the types must be copied carefully from the casts for each id.

The check goes in as a private method that runs once all the fields are assigned, so it can read classId and the three values from the instance. One helper takes the three expected classes for a case, and a smaller one compares a single field through Class.isInstance and builds the message. Keeping ClassCastException as the type means that anything that already expects that exception for a bad pairing still recognises it, though it now has to be prepared for it at construction.

The home favorite map needs some attention. Its dedicated constructor stores the view model in f$0 and navController in f$1, the reverse of its parameter order. For id 2 the check has to follow the stored order: HomeFavoriteMapViewModel first, then j2.q_2, then h0.r_2. Someone who uses the general constructor with id 2 and puts navController first is then told that f$0 is wrong, which is exactly the slip this layout invites. The dedicated constructor itself needs no check, since its parameters are already typed, and I say so in its comment.

There are limits that I do not want to hide. The check sees types and not roles, so for ids 1 and 7, where f$1 and f$2 are both H9.a_2, swapping the two callbacks still goes unnoticed. An object with a wrong pairing that is built but never invoked causes no trouble today and will now throw at construction; I regard that as the intended result. The header comment and the field javadoc both need new wording, because the statement that the failure comes only when invoke runs stops being true for the general constructor.

A test should pin down a mismatch in each of the three fields, asserting that the constructor throws ClassCastException and that the message holds the id and the field name. It should build every id from 0 to 8 with matching values and expect no exception, because that is what guards against the two type lists drifting apart. It should also cover three nulls for some id, an id such as 12 or -1 with the types of the default branch, and the home favorite map built both through its own constructor and through the general one in stored order.

@@ -1,9 +1,10 @@
 /*
  * Forwards a two-argument call to one of ten composables from the detail, home favorite map,
  * pollen, radar, warnings, alarm detail and webcam screens, with classId choosing the target.
- * Three captured objects and an int are stored. invoke casts the objects to the chosen target's
- * parameter types, unboxes the second argument, and returns the target's result. Any classId
- * outside 0 to 8 reaches composeWebcamDetailInfoButton.
+ * Three captured objects and an int are stored. The general constructor checks the objects against
+ * the chosen target's parameter types. invoke casts them to those types, unboxes the second
+ * argument, and returns the target's result. Any classId outside 0 to 8 reaches
+ * composeWebcamDetailInfoButton.
  */
 package ch.quadevel.android.ui.screens.detail;
 
@@ -34,8 +35,8 @@
 
    /**
     * The three Object fields carry no type of their own; the case chosen by classId decides how
-    * each is cast. Pairing values with the wrong classId therefore fails with ClassCastException
-    * only when invoke runs.
+    * each is cast. The general constructor refuses values that do not suit classId, so a wrong
+    * pairing fails where it is made and not when invoke runs.
     */
    public final Object f$0;
    public final Object f$1;
@@ -47,6 +48,8 @@
 
    /**
     * General constructor that stores first, second and third as f$0, f$1 and f$2 in order.
+    * Throws ClassCastException if one of them is not of the type that the target for classId
+    * takes; null is accepted for each.
     */
    public DetailScreenComposable(Object first, Object second, Object third, int changed, int classId) {
       this.classId = classId;
@@ -54,11 +57,13 @@
       this.f$1 = second;
       this.f$2 = third;
       this.f$3 = changed;
+      this.checkCapturedTypes();
    }
 
    /**
     * Constructor used only for the home favorite map, with classId fixed at 2. It stores viewModel
-    * in f$0 and navController in f$1, the reverse of parameter order.
+    * in f$0 and navController in f$1, the reverse of parameter order. The parameters are typed, so
+    * the captured objects need no check here.
     */
    public DetailScreenComposable(j2.q_2 navController, HomeFavoriteMapViewModel viewModel, h0.r_2 modifier, int changed) {
       this.classId = 2;
@@ -73,6 +78,7 @@
       V.m_2 cmp = (V.m_2)composerArg;
       // A null second argument throws NullPointerException here, before the switch.
       int index = (Integer)changedArg;
+      // The casts in each case must agree with the types listed in checkCapturedTypes.
       switch (this.classId) {
          case 0:
             Object result = DetailContentCardsKt.restartWinterSportRow((NearbyInfo.WinterSport)this.f$0, (j2.q_2)this.f$1, (String)this.f$2, this.f$3, cmp, index);
@@ -109,4 +115,57 @@
       }
 
    }
+
+   /**
+    * Checks f$0, f$1 and f$2, in that order, against the types that invoke casts them to for
+    * classId. A new target needs a case both here and in invoke.
+    */
+   private void checkCapturedTypes() {
+      switch (this.classId) {
+         case 0:
+            this.requireTypes(NearbyInfo.WinterSport.class, j2.q_2.class, String.class);
+            break;
+         case 1:
+            this.requireTypes(FavoriteState.class, H9.a_2.class, H9.a_2.class);
+            break;
+         case 2:
+            // Stored order: the view model comes before navController.
+            this.requireTypes(HomeFavoriteMapViewModel.class, j2.q_2.class, h0.r_2.class);
+            break;
+         case 3:
+            this.requireTypes(h0.r_2.class, PollenViewModel.class, Drawable.class);
+            break;
+         case 4:
+            this.requireTypes(y_2.class, Resource.class, RadarViewModel.class);
+            break;
+         case 5:
+            this.requireTypes(y_2.class, Resource.class, H9.a_2.class);
+            break;
+         case 6:
+            this.requireTypes(WarningType.class, UserSubscribedWarningLevel.class, H9.c_2.class);
+            break;
+         case 7:
+            this.requireTypes(WebcamItem.class, H9.a_2.class, H9.a_2.class);
+            break;
+         case 8:
+            this.requireTypes(H9.a_2.class, Activity.class, WebcamItem.class);
+            break;
+         default:
+            this.requireTypes(h0.r_2.class, H9.a_2.class, String.class);
+      }
+   }
+
+   private void requireTypes(Class<?> type0, Class<?> type1, Class<?> type2) {
+      this.requireType("f$0", this.f$0, type0);
+      this.requireType("f$1", this.f$1, type1);
+      this.requireType("f$2", this.f$2, type2);
+   }
+
+   private void requireType(String field, Object value, Class<?> type) {
+      // null passes, as it does in the casts of invoke
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("classId " + this.classId + " takes " + type.getName() + " in " + field
+            + " but got " + value.getClass().getName());
+      }
+   }
 }
